The change rates shown beside the related symbols on a product's news list are worked out once, when the news arrives, and then never move. Someone who leaves the page open, or comes back to it later, sees old percentages, and the details screen opened from a news item is handed the same old figures. The related symbols and their rates should follow the shared symbol data every few seconds while the page is active, and catch up on return. A temporarily empty symbol list must not wipe what is shown, and nothing should run in the background.

The class description says that a successful response appends the news items and that setPerChangeData attaches the matching symbols with their change rates. That method walks dataList, clears each item's matches and rebuilds them from VFXSdkUtils.symbolList. It is a snapshot: the rose value of a symbol is copied into the match and also turned into text for the JSON string. Nothing in the lifecycle code around onDestroyView asks for a second snapshot.

The news text can stay as it is for a long time without harm, but a change rate cannot. The shared list is probably updated by the quote feed elsewhere in the program, so the fresh figures are most likely already in memory and only this page ignores them. That makes the cure cheap: read the same list again at intervals, with no further network request.

Take an item whose relateItem is "AB" and an enabled symbol "ABC" with a rose of 1.2 when the news arrives. The item gets one match with rate 1.2 and a JSON string with one entry for "ABC". If the shared list later says 1.5, the present code leaves both at 1.2 for as long as the view lives. With the new behaviour the next pass rebuilds the match at 1.5, the JSON text differs from the earlier text, and the list is redrawn.

I tie the work to onResume and onPause. A Handler on the main looper posts a task in onResume, the task rebuilds the rates and queues itself again after 5000 milliseconds, and onPause removes it. Because the first run is posted without delay, a user who returns from another screen sees current figures at once and does not wait a full interval. onPause comes before onDestroyView, so no queued run can outlive the view and the disposables handling there needs no change.

An interval from the reactive library would also do, since the class already holds a CompositeDisposable. I prefer the Handler because that container is cleared only in onDestroyView, whereas this job has to stop earlier, at pause. It would also need a main-thread scheduler, which means a further dependency for something the platform does in two calls.

Five seconds is a judgement. Each pass compares every news item with every symbol, so running it on each quote tick would be wasteful, while a minute would still leave figures visibly behind. A named constant keeps the number easy to adjust.

I do not want to redraw the whole list every five seconds when nothing has moved. So setPerChangeData now reports whether anything changed, and the periodic pass notifies the adapter only in that case. The comparison uses the JSON string of each item before and after the rebuild. That string contains every matched symbol's name and its formatted rate in order, so a different set of symbols or a different formatted rate shows up in it.

This has one deliberate limit. The rate goes into the string through ParamUtils.format with 2 as its second argument, which is probably the number of decimals. A movement too small to alter that text does not trigger a redraw, although the match object still receives the raw value. For a percentage on a news row I consider that right, since a redraw for an imperceptible difference gains nothing.

Rebuilding repeatedly brings up a case that a single pass hardly meets. At present an item with no match keeps whatever string it already has. If "ABC" is disabled between two passes, the matches of the "AB" item are cleared and nothing replaces them, yet its string would still carry the old "ABC" entry. The row and the details screen would then disagree, and my comparison would see no change and skip the redraw.

So when an item had matches before the pass and ends with none, its string becomes that of the empty array, "[]". The comparison then notices the loss and the string agrees with the row. An item that had no matches before the pass and still has none keeps its existing string, because I do not want to hand the details screen a value it does not get today for the ordinary case of news with no related symbol.

The opposite situation needs separate care. If the shared list is empty for a moment, perhaps while it is being reloaded, a pass would remove every match on the page and put them back later, which looks like flicker. The periodic pass therefore returns early when symbolList is empty, and the last known matches stay. It also returns early when dataList is empty, which covers the first resume before any news has arrived. A helpful side effect is that symbols loaded only after the news response now get attached on a later pass, where today they are missed.

The passes run on the main thread. If other code changes symbolList from a background thread while the loop iterates over it, a plain list could fail, and a repeated loop makes that more likely than a single one. How the shared list is updated still has to be checked; if it is written off the main thread, the remedy belongs with its owner. A second thing to check is paging: if neighbouring pages are kept resumed, the passes also run while this tab is off screen, which costs a little work but shows nothing wrong.

Nothing changes for whoever creates the fragment. ProductDetailsActivity builds it with the no-argument constructor, and that still works because the new fields initialise themselves. The return value of setPerChangeData can be ignored by a caller that redraws anyway. The comment about an item without a match has to be corrected, since it would no longer be true, and the class description should mention the periodic rebuild.

A test should load one item with relateItem "AB" and a symbol "ABC", change the symbol's rose, advance the main looper by 5000 milliseconds and check both the match and the JSON string. It should then disable the symbol and expect no matches and "[]", and, from a state with matches, empty the shared list and expect them to survive. A last case pauses the fragment, changes the rose, advances the looper and expects the old figure, then resumes and expects the new one after the posted task has run. An item that never matched should keep its original string throughout.

@@ -4,12 +4,17 @@
  * name and starts the request, then builds the list and an empty-state header. A successful
  * response appends the news items, and setPerChangeData attaches the matching symbols with their
  * change rates. The matches are also serialized as a JSON array string that goes with a click to
- * the details screen. Pending requests are disposed when the view is destroyed.
+ * the details screen. While the fragment is resumed, the matches are rebuilt every few seconds so
+ * that the rates follow VFXSdkUtils.symbolList, and the list is redrawn when one of them changed.
+ * Pending requests are disposed when the view is destroyed.
  */
 package cn.com.velsatro.page.market.fragment.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,20 @@
     private ProdItemNewsRecyclerAdapter adapter;
     List<ProductItemBean.DataBean.ObjBean.ProductNewsBean> dataList = new ArrayList<>();
 
+    // Milliseconds between two rebuilds of the change rates while the fragment is resumed.
+    private static final long RATE_REFRESH_INTERVAL = 5000;
+
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+
+    // Rebuilds the change rates and queues itself again; onResume starts it and onPause stops it.
+    private final Runnable rateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPerChangeData();
+            rateHandler.postDelayed(this, RATE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setMyContentView(R.layout.fragment_product_item_news);
@@ -67,6 +86,22 @@
         initListener();
 
         return getMyContentView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is not delayed, so rates that went stale while the fragment was paused
+        // are brought up to date right away.
+        rateHandler.post(rateRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        // No rebuild stays queued while the fragment is paused, and so none can reach a
+        // destroyed view either.
+        rateHandler.removeCallbacks(rateRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -161,10 +196,16 @@
      * Rebuilds the symbol matches of each item from the shared VFXSdkUtils.symbolList. Only
      * symbols whose enable is 1 or 2 count, and a symbol matches when its nameEn begins with the
      * item's relateItem, e.g. relateItem "AB" matches "ABC" but not "XAB".
+     *
+     * @return true if the JSON string of at least one item changed, i.e. its matched symbols or
+     * their formatted rates are different from before
      */
-    private void setPerChangeData() {
-
+    private boolean setPerChangeData() {
+
+        boolean changed = false;
         for (int i = 0; i < dataList.size(); i++) {
+            int oldCount = dataList.get(i).getPerChangeData().size();
+            String oldJsonStr = dataList.get(i).getH5JsonArrayStr();
             // Clearing first keeps repeated runs from adding the same symbol to an item twice.
             dataList.get(i).getPerChangeData().clear();
             JsonArray jsonArray = new JsonArray();
@@ -185,12 +226,35 @@
                         jsonObject.addProperty("rate", ParamUtils.format(value.getRose(),2,false)+"%");
                         jsonArray.add(jsonObject);
                         // The string is rewritten after every match, so it ends as the full array
-                        // for the item; an item with no match keeps whatever string it already
-                        // had.
+                        // for the item; an item left without a match is handled after the loop.
                         dataList.get(i).setH5JsonArrayStr(jsonArray.toString());
                     }
                 }
             }
+            // An item that lost its last match gets an empty array, so that the details screen
+            // does not receive symbols the row no longer shows. An item that had no match before
+            // either keeps whatever string it already had.
+            if (oldCount > 0 && jsonArray.size() == 0) {
+                dataList.get(i).setH5JsonArrayStr(jsonArray.toString());
+            }
+            if (!TextUtils.equals(oldJsonStr, dataList.get(i).getH5JsonArrayStr())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the matches of the loaded items up to date and redraws the list only if one of them
+     * changed.
+     */
+    private void refreshPerChangeData() {
+        // With no symbols to read from, the last known matches stay on screen.
+        if (dataList.isEmpty() || VFXSdkUtils.symbolList.isEmpty()) {
+            return;
+        }
+        if (setPerChangeData()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
